When I follow no shops, the "my followed shops" screen switches to the empty panel. That panel has a refresh button, but tapping it does nothing. Pull-to-refresh cannot help either, because the refresh layout is hidden while the panel is up. The only way to see shops followed in the meantime, for example from a recommended product further down, is to leave the screen and open it again.

The refresh button should reload the followed-shop list from the first page, and repeated taps should not stack up requests. If shops come back, the list should replace the empty panel.

The empty state is entered in one place. At the end of getShopList, when the adapter's data is empty, the refresh layout is set to GONE and mScroll is set to VISIBLE. The message text is set, and setNothingList(true) reveals the no-followed-shops area and fetches or re-shows the fallback products. The panel holds mNothingIv, mNothingTv and mRefreshBtn, which are all bound, but nothing in the class ever gives mRefreshBtn a click listener. The only @OnClick handler is registered for back_img. So the button is dead, and the panel is a trap.

The refresh layout is the only other way to reload, and the panel hides it. A user who follows a shop while the panel is showing stays stuck on "no followed shops". This can happen through the fallback grid's goods detail screen. Leaving and re-entering the activity is the only way out.

The fix I want is narrow. A tap on the refresh button requests page 1 of the followed shops again. The existing getShopList callback then decides what to show. That callback already does the right thing for page 1. It starts by hiding mScroll and showing the refresh layout, then replaces the adapter contents with setNewData or clears them. If the result is still empty, it falls back to the panel and calls setNothingList(true). By then mSearchBean is cached, so this only scrolls the fallback grid and the scroll container back to the top. Setting page to 1 before the request is therefore all the reload needs. I do not have to touch the data paths.

I will wire the button in code with setOnClickListener inside init, after both grids are built, rather than by widening the @OnClick annotation. The program keeps a ButterKnife binding class in the source tree, and that class calls target.onClick for the ids it was generated for. Adding refresh_btn to the annotation would only take effect once that class is regenerated. A listener set in code works without depending on that. It also leaves onClick and its back_img handling exactly as they are. The listener starts with the same NoDoubleClickUtils.isDoubleClick() check that onClick uses, so it follows the file's habit.

I also considered triggering mRefreshLayout.autoRefresh(), which would go through onRefresh and reuse its reset to page 1. I am rejecting it because the refresh layout is GONE while the panel is visible. A header spinner inside a hidden view gives no feedback, and it would tie the reload to the refresh layout's internal state while nothing on screen shows it. Calling presenter.getShopFocusList(1) directly from a small private method is plainer and matches what onRefresh does.

The time-based check only catches quick double taps, and a slow network can let the user tap again before the answer arrives. The class already has an isOnNext flag. Both getShopList and getShopListFail reset it to false, but nothing ever sets it to true. I will give it that meaning: the reload method returns early while isOnNext is true. Otherwise it sets the flag and disables mRefreshBtn before sending the request. The callbacks already clear the flag, and I will add mRefreshBtn.setEnabled(true) right next to those resets.

Where the re-enable goes matters. In getShopList, an empty later page returns early, before the emptiness check. The re-enable has to sit before that branch, next to isOnNext = false. That line runs on every response, not only after the page bookkeeping.

There is one more path to check. showErrorMessage is empty today, and the presenter may report some failures only through it rather than through getShopListFail. That still has to be checked in the presenter. If it does, the button would stay disabled for good after one network error. So showErrorMessage will also clear isOnNext and re-enable the button. This is harmless if the message belongs to another call, such as the fallback search. At worst a second reload becomes possible a little earlier.

I also want the button to be visibly available whenever the panel is shown for an empty list. The empty branch will set mRefreshBtn to VISIBLE alongside mScroll, so its state does not depend on the layout's default.

On failure, getShopListFail leaves visibility alone. If a reload from the panel fails, the panel stays up with the button enabled again, and the user can retry. Because page is 1, the page != 1 step-back does nothing and page stays 1.

Here is an example. The panel is up, page is 1 and isOnNext is false. Today a tap does nothing. With the new lines, the first tap sets isOnNext to true, disables the button and calls getShopFocusList(1). A second tap 300 ms later hits the isOnNext guard and is dropped. Suppose the response holds three shops. getShopList sees page == 1 and calls setNewData with them. mScroll goes GONE and the refresh layout becomes visible. The adapter size is 3, so the empty branch is skipped, and the button is enabled again. If the response holds no items instead, the adapter is cleared, and the empty branch shows the panel again. setNothingList(true) finds mSearchBean set and only scrolls back to the top, so no second search request is made.

A test should pin down four things. A tap on the panel's button requests page 1 once, even after two taps in a row. A non-empty response replaces the panel with the list. An empty response or a failure leaves the panel up with the button enabled. A later empty load-more page still re-enables the button even though getShopList returns early. I will also update the class comment and the isOnNext field comment so both describe the button and the in-flight flag.

@@ -4,8 +4,10 @@
  * when there are none. init builds both grids and requests page 1. The view callbacks getShopList
  * and getShopListFail end the refresh layout's spinner and adjust the shared page counter. When
  * the shop adapter ends up empty, the refresh layout is hidden, the empty panel is shown, and
- * setNothingList fetches search results once, caching them in mSearchBean for the second grid. A
- * delayed handler message shortly after onCreate makes the refresh layout visible.
+ * setNothingList fetches search results once, caching them in mSearchBean for the second grid.
+ * The empty panel's refresh button reloads page 1 of the followed shops, one request at a time,
+ * since the hidden refresh layout cannot be pulled there. A delayed handler message shortly after
+ * onCreate makes the refresh layout visible.
  */
 package com.obmetia.songfu.activity;
 
@@ -97,6 +99,10 @@
     private List<String> mHistory;
     private int mCurrentState;
     private int mPoistion;
+    /**
+     * True while a reload started from the empty panel's refresh button is waiting for an answer;
+     * getShopList, getShopListFail and showErrorMessage clear it.
+     */
     private boolean isOnNext;
     private boolean mIsShowResult;
     private int lastPosition;
@@ -171,6 +177,17 @@
         // getShopList and search write into these adapters.
         initRecyclerView();
         initNothingRecyclerView();
+        // The empty panel hides the refresh layout, so its refresh button is the only way to load
+        // shops followed in the meantime.
+        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                reloadFocusShops();
+            }
+        });
         presenter.getShopFocusList(page);
     }
 
@@ -274,6 +291,21 @@
     }
 
     /**
+     * Requests page 1 of the followed shops again from the empty panel. While a reload is pending
+     * the button is disabled and further taps are ignored; getShopList then decides whether the
+     * list or the empty panel is shown.
+     */
+    private void reloadFocusShops() {
+        if (isOnNext) {
+            return;
+        }
+        isOnNext = true;
+        mRefreshBtn.setEnabled(false);
+        page = 1;
+        presenter.getShopFocusList(page);
+    }
+
+    /**
      * The delayed handler message calls this with true. With false, both the list and the empty
      * area are hidden and the fallback search is triggered through setNothingList(false).
      */
@@ -312,7 +344,10 @@
 
     @Override
     public void showErrorMessage(String code, String msg) {
-
+        // An error reported here may end a pending reload, so the refresh button must not stay
+        // disabled.
+        isOnNext = false;
+        mRefreshBtn.setEnabled(true);
     }
 
     @Override
@@ -326,6 +361,8 @@
             mRefreshLayout.finishLoadMore();
         }
         isOnNext = false;
+        // Re-enabled before the page handling, because an empty later page returns early below.
+        mRefreshBtn.setEnabled(true);
         // Starts from the list state, with the shop grid shown and the empty panel hidden; the
         // emptiness check below can switch this back.
         mScroll.setVisibility(View.GONE);
@@ -359,10 +396,12 @@
         }
         //关注的店铺为空
         if (mShopListAdapter.getData().size() == 0) {
-            // Switches to the scrollable empty panel, sets its message and calls
-            // setNothingList(true) to show the no-followed-shops area and load fallback products.
+            // Switches to the scrollable empty panel, shows its refresh button, sets its message
+            // and calls setNothingList(true) to show the no-followed-shops area and load fallback
+            // products.
             mRefreshLayout.setVisibility(View.GONE);
             mScroll.setVisibility(View.VISIBLE);
+            mRefreshBtn.setVisibility(View.VISIBLE);
             SpannableString sps = new SpannableString(getString(R.string.shopfocus_nothing));
             mNothingTv.setText(sps);
             setNothingList(true);
@@ -379,6 +418,8 @@
             mRefreshLayout.finishLoadMore();
         }
         isOnNext = false;
+        // A failed reload leaves the empty panel up, so its refresh button can be tapped again.
+        mRefreshBtn.setEnabled(true);
         // Undoes the load-more increment so a retry requests the failed page again; for example, a
         // failed page 4 leaves page at 3, while page 1 stays at 1.
         if (page != 1) {
